When reload intents are batched inside the delay window, intents that carry neither a changed document nor an in-app notice disappear whenever anything else was buffered in the same window. The delayed delivery then calls only the document and notice callbacks, and `onNotify` never runs. A subclass that relies on `onNotify` for a general refresh misses that refresh, even though the same intent would have triggered it had it arrived outside the window.

Batching should keep every kind of reload it absorbs. The documents and notices should be delivered as they are now, and a single `onNotify` should follow whenever at least one plain intent was part of the batch.

The receiver has two paths. Outside the delay window, `handleReloadIntent` classifies the intent and calls exactly one of `onDocumentChanged`, `onNotificationData` or `onNotify`. Inside the window, it appends the changed document to `receivedDelayedChanges` or puts the notice into `receivedDelayedNoticesData`, then calls `issueUpdateDelay`. An intent with neither extra stores nothing at all. Its only effect is to make sure a delayed callback gets scheduled.

When the delay ends, `onDelayFinished` checks the two buffers. If both are empty it calls `onNotify`. Otherwise it calls `onDocumentChanged` and/or `onNotificationData` and skips `onNotify` entirely. The existing comment says this outright: when documents or notices were buffered, `onNotify` is not called, even if plain intents also arrived in the window. The asymmetry is the problem. The same plain intent gets `onNotify` when it arrives alone or outside the window, but it is silently absorbed when it happens to share a window with a document change or a notice.

A concrete case shows it. An update is done at t=0 with a 5 s window, and three intents follow inside the window: a document A, a plain reload, and a notice N. Today the delayed callback calls `onDocumentChanged([A])`, then `onNotificationData({N: [data]})`, and that is all. Whatever the plain reload was meant to refresh is never refreshed. If the plain reload had come alone at t=2 s, the delayed callback would have called `onNotify`. If it had come at t=6 s, it would have been delivered directly.

The root cause is that the else branch records payload-carrying intents but keeps no trace of plain ones. The fix is to record them too. The plain intent carries no data, so a count is enough. I add an `int receivedDelayedNotifies` field next to the two buffers, initialise it in the constructor alongside them, and increment it in a new final `else` of the buffering branch. I keep a count rather than a boolean. It costs nothing, and it can later tell how many plain intents were folded together, while a boolean would need another change to get there.

On delivery, `onDelayFinished` calls `onDocumentChanged` if documents were buffered, then `onNotificationData` if notices were buffered, in the same order as today. It then calls `onNotify` once if the counter is positive. Putting `onNotify` last is deliberate. A subclass whose `onNotify` performs a broad refresh then runs it after the targeted updates have been applied, so the broad refresh sees the final state rather than being overtaken by them. It is called once, not once per counted intent, because the whole point of the window is to coalesce. Two plain reloads in one window gave one `onNotify` before, and they still do.

I considered a narrower alternative: leave `onDelayFinished` alone and call `onNotify` immediately for plain intents even inside the window. That defeats the batching the class exists for, and it would break the documented timing, in which only one delayed callback happens per window. Another option the code hints at is forcing an immediate flush when a plain intent arrives while payloads are buffered. That would split one window into several deliveries and interact awkwardly with the pending message that `issueUpdateDelay` has already scheduled. Counting and delivering together at the end fits the existing structure with the least disturbance.

I keep one more case: the delayed callback running with both buffers empty and the counter at zero. With the new branch, every intent that reaches `issueUpdateDelay` increments exactly one of the three, so after this change that should not happen through `handleReloadIntent`. However, `onDelayFinished` is public and driven by the base class, so I keep the existing fallback: if nothing at all was buffered, `onNotify` is still called, exactly as today. The delivery condition for `onNotify` therefore becomes "any plain intent was counted, or neither documents nor notices were buffered". For the pure-plain window this gives the same single `onNotify` as before.

Clearing stays in the same place: after all callbacks return and before `markUpdateAsDone`, with the counter reset to zero next to the two `clear()` calls. The existing comment notes that an exception from a callback leaves the buffers filled. That remains true and now also covers the counter, so I extend the comment rather than change the behaviour. Changing exception handling would be a separate decision.

Callers will notice one thing. An anonymous subclass's `onNotify` now also runs in a mixed window, after its `onDocumentChanged` or `onNotificationData`. This is the intended difference, and it is the behaviour those subclasses already get for the same intents outside the window. Nothing else a caller sees changes: the direct path is untouched, and the lists and multimaps passed to the callbacks are built exactly as before. The two existing fields keep their names and package visibility.

Comments need mending wherever they would become false. The comment in the buffering branch says plain intents store nothing and only make the delayed callback run. The comment in `onDelayFinished` says `onNotify` is skipped when documents or notices were buffered. Both become wrong, so I rewrite them. The file header describes batching only in terms of payloads and the class javadoc only in terms of documents, so I add a sentence to each saying that plain intents end the batch with one `onNotify` call.

With the new lines, the earlier example gives `onDocumentChanged([A])`, then `onNotificationData({N: [data]})`, then `onNotify()`. A window with only two plain intents gives a single `onNotify()`, as today. A window with only documents gives `onDocumentChanged` and no `onNotify`, as today.

A test should drive `handleReloadIntent` while `shouldDelayUpdate` returns true and then invoke `onDelayFinished`. It should check four things. First, that a mixed window calls all three callbacks, with `onNotify` last. Second, that repeated plain intents still produce exactly one `onNotify`. Third, that a documents-only window does not call `onNotify`. Fourth, that after a successful delivery the next window starts with the counter at zero, so a following documents-only window again produces no `onNotify`.

@@ -1,7 +1,8 @@
 /*
  * Batches reload intents that arrive within a delay window after the last update: outside the
  * window each intent is delivered at once, inside it the payloads are buffered and a single
- * delayed callback delivers them together. Timing and scheduling come from
+ * delayed callback delivers them together. Intents without a payload are counted and end the
+ * batch with one onNotify call. Timing and scheduling come from
  * DelayedBaseAppReloadReceiver, which posts a message that later calls onDelayFinished here. Both
  * delivery paths call markUpdateAsDone, which restarts the window.
  */
@@ -24,6 +25,9 @@
  * If more then one intent received during 5 second period after reload, all changed documents
  * are passed into {@link #onDocumentChanged(java.util.List)} method. Indeed it is not a 5 seconds
  * from first received intent but 5 from all previous handled intents
+ * <p>
+ * Intents carrying neither a document nor a notice are not dropped from a batch: after the
+ * documents and notices are delivered, {@link #onNotify()} is called once for all of them.
  */
 public abstract class DelayedAppReloadReceiver extends DelayedBaseAppReloadReceiver implements UpdateDelayIssuer {
 	/**
@@ -37,10 +41,17 @@
 	 */
 	Multimap<String, HashMap<String, Object>> receivedDelayedNoticesData;
 
+	/**
+	 * Number of intents buffered during the window that carried neither a changed document nor a
+	 * notice; however many there are, they lead to a single onNotify call when the delay finishes.
+	 */
+	int receivedDelayedNotifies;
+
 	public DelayedAppReloadReceiver() {
 		super();
 		receivedDelayedChanges = new LinkedList<HashMap<String, Object>>();
 		receivedDelayedNoticesData = LinkedListMultimap.create();
+		receivedDelayedNotifies = 0;
 	}
 
 	@Override
@@ -62,12 +73,14 @@
             // Restarts the window, so an intent arriving within 5 s after this one is buffered.
             markUpdateAsDone();
 		} else {
-			// Intents with neither extra store nothing here; they only ensure the delayed callback
-			// runs, which then calls onNotify if nothing else was buffered.
+			// Intents with neither extra are counted, so the delayed callback calls onNotify for
+			// them even when documents or notices were buffered in the same window.
 			if (docChanged) {
 				receivedDelayedChanges.add(getChangedDocument(intent));
 			} else if (notifChanged) {
 				receivedDelayedNoticesData.put(getInAppNotificationName(intent), getInAppNotificationData(intent));
+			} else {
+				receivedDelayedNotifies++;
 			}
             // Only schedules a message when none is pending, so many buffered intents still lead
             // to one onDelayFinished call.
@@ -84,23 +97,23 @@
 
 	@Override
 	public void onDelayFinished() {
-		// If any documents or notices were buffered, onNotify is not called, even when plain
-		// intents also arrived in the window.
+		// Documents are delivered first, then notices, then a single onNotify if any plain intent
+		// arrived in the window. onNotify also runs when nothing at all was buffered.
 		boolean hasChanges = !receivedDelayedChanges.isEmpty();
 		boolean hasNotices = !receivedDelayedNoticesData.isEmpty();
-		if (!hasChanges && !hasNotices) {
+		boolean hasNotifies = receivedDelayedNotifies > 0;
+		if (hasChanges)
+			onDocumentChanged(Collections.unmodifiableList(new ArrayList<>(receivedDelayedChanges)));
+		if (hasNotices)
+			onNotificationData(ImmutableMultimap.copyOf(receivedDelayedNoticesData));
+		if (hasNotifies || (!hasChanges && !hasNotices))
 			onNotify();
-		} else {
-			if (hasChanges)
-				onDocumentChanged(Collections.unmodifiableList(new ArrayList<>(receivedDelayedChanges)));
-			if (hasNotices)
-				onNotificationData(ImmutableMultimap.copyOf(receivedDelayedNoticesData));
-		}
 
-		// Cleared only after both callbacks return; an exception thrown by a callback leaves the
-		// buffers filled.
+		// Cleared only after all callbacks return; an exception thrown by a callback leaves the
+		// buffers and the plain intent count as they were.
 		receivedDelayedChanges.clear();
 		receivedDelayedNoticesData.clear();
+		receivedDelayedNotifies = 0;
 		markUpdateAsDone();
 	}
 
